The search-style inputs built on `MField` offer no quick way to start over: the user has to select the whole text and delete it before typing something new. We want an optional `clearable` constructor setting, off by default. While such a field holds text that can be edited, it should show a small cross at its right end, and a left click on the cross should empty the field and leave it ready for typing. Existing fields must look and behave as they do now.

`MField` takes a column count and a placeholder `ph`, and its border reserves `Insets(6, 10, 6, 10)`. The only listener registered in this part of `init` repaints on focus changes. `paintComponent` fills the background, draws the placeholder while `text` is empty and then lets `super.paintComponent` draw the text and caret. Nothing reacts to a press beyond what `JTextField` does itself, so emptying the field means selecting the text and deleting it. That is tedious in the fields used for finding fonts, templates and commands, where one query often follows another.

I make this a third constructor parameter, `clearable`, with the default `false`. Callers pass at most a column count and a placeholder, so all of them still compile and keep the right inset of 10. Showing the cross in every field would be wrong, because the font size field has only 3 columns and, in one view, a preferred width of 44, which leaves no room for it. Deriving it from a non-empty `ph` would also be wrong, because the licence key field has a placeholder and would change without anyone asking for it.

Painting the cross inside the field suits this class better than placing a child button in it, since the field already paints its own fill and border. The cross needs its own space, so a clearable field gets a right inset of 28. `JTextField` adds the insets to its column width, so the preferred width grows by 18 and the columns keep their room. A caller that fixes `preferredSize` gives up those 18 pixels of text space instead. Swing clips the text to the area inside the insets, so long text does not run under the cross.

The cross should exist only when there is something to clear: the field is enabled and editable, and `text` is not empty. Painting and hit testing have to share that one condition, otherwise an invisible cross could still take a click. Clearing sets `text` to the empty string, which goes through the document, so a `DocumentListener` that filters a list sees an ordinary removal. The field also needs its own document listener to repaint, because the damage from typing probably covers only the text area and not the inset. That listener stays with the document present at construction, so a caller that replaces the document later would lose this repaint.

Take a field 200 wide and 30 high that contains "abc". Today a left press at x = 180 only places the caret, and the text stays "abc". With `clearable` on, the active strip starts at 200 - 28 = 172, so the same press leaves an empty field with focus requested. A press at x = 171 still only places the caret. The cross is centred at x = 186, y = 15 and reaches 4 pixels each way. Once the field is empty, the cross is gone and the placeholder shows again, so the two are never drawn together.

The pointer should turn into a hand over the cross and return to the text cursor elsewhere, including right after a clear, when the mouse has not moved. A test should pin down that a left press in the strip empties the text and notifies a document listener, and that a press just left of the strip or with another button does not clear. It should also check that a disabled or non-editable field keeps its text, and that a field built without `clearable` has a right inset of 10 and ignores such presses.

@@ -17,14 +17,17 @@
 import javax.swing.border.AbstractBorder
 
 // ────────────────────────── 다듬은 입력창 (둥근 테두리, 포커스 색 변화) ──────────────────────────
-class MField(cols: Int = 12, private val ph: String = "") : JTextField(cols) {
+// With clearable set, a cross at the right end empties the field; it shows only while there is
+// editable text.
+class MField(cols: Int = 12, private val ph: String = "", private val clearable: Boolean = false) : JTextField(cols) {
     init {
         font = Moa.ui(13f); foreground = Moa.ink; caretColor = Moa.ink; selectionColor = Moa.accentLine
         // Turning off opacity stops Swing's square background fill, so the rounded fill below
         // shows with transparent corners.
         isOpaque = false
         border = object : javax.swing.border.AbstractBorder() {
-            override fun getBorderInsets(c: Component) = Insets(6, 10, 6, 10)
+            // The wider right inset keeps text from running under the cross.
+            override fun getBorderInsets(c: Component) = Insets(6, 10, 6, if (clearable) 28 else 10)
             override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, w: Int, h: Int) {
                 val g2 = g.create() as Graphics2D; Moa.antialias(g2)
                 g2.color = if (c.hasFocus()) Moa.accent else Moa.lineStrong
@@ -39,13 +42,40 @@
             override fun focusGained(e: java.awt.event.FocusEvent) = repaint()
             override fun focusLost(e: java.awt.event.FocusEvent) = repaint()
         })
+        if (clearable) {
+            val mouse = object : java.awt.event.MouseAdapter() {
+                override fun mousePressed(e: java.awt.event.MouseEvent) {
+                    if (!javax.swing.SwingUtilities.isLeftMouseButton(e) || !overClear(e)) return
+                    text = ""; requestFocusInWindow()
+                    // The cross is gone now, so the pointer has to change without a mouse move.
+                    mouseMoved(e)
+                }
+                override fun mouseMoved(e: java.awt.event.MouseEvent) {
+                    cursor = java.awt.Cursor.getPredefinedCursor(if (overClear(e)) java.awt.Cursor.HAND_CURSOR else java.awt.Cursor.TEXT_CURSOR)
+                }
+            }
+            addMouseListener(mouse); addMouseMotionListener(mouse)
+            // The cross lies outside the text area, so text changes need a repaint of the whole field.
+            document.addDocumentListener(object : javax.swing.event.DocumentListener {
+                override fun insertUpdate(e: javax.swing.event.DocumentEvent) = repaint()
+                override fun removeUpdate(e: javax.swing.event.DocumentEvent) = repaint()
+                override fun changedUpdate(e: javax.swing.event.DocumentEvent) = repaint()
+            })
+        }
     }
+    private fun clearShown() = clearable && isEnabled && isEditable && text.isNotEmpty()
+    private fun overClear(e: java.awt.event.MouseEvent) = clearShown() && e.x >= width - insets.right
     override fun paintComponent(g: Graphics) {
         val g2 = g.create() as Graphics2D; Moa.antialias(g2)
         g2.color = Moa.panel; g2.fill(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 9f, 9f))
         // Vertically centers the baseline: height 30, ascent 13, descent 4 gives y = (30+13-4)/2 =
         // 19.
         if (text.isEmpty() && ph.isNotEmpty()) { g2.color = Moa.inkFaint; g2.font = font; g2.drawString(tr(ph), insets.left, (height + g2.fontMetrics.ascent - g2.fontMetrics.descent) / 2) }
+        if (clearShown()) {
+            val cx = width - insets.right / 2; val cy = height / 2
+            g2.color = Moa.inkFaint; g2.stroke = BasicStroke(1.4f)
+            g2.drawLine(cx - 4, cy - 4, cx + 4, cy + 4); g2.drawLine(cx - 4, cy + 4, cx + 4, cy - 4)
+        }
         g2.dispose()
         // Called last so text and caret draw over the fill.
         super.paintComponent(g)
